setLineLeftColor and setLineRightColor only accept six- or eight-digit hex colors without a leading '#', so "#3A7BD5" or "F00" throws. Both should also accept a leading '#' and three-digit shorthand, so callers needn't normalize colors first. Other unparsable text must still throw.

Both setters build their argument by putting a '#' in front of whatever string they receive and passing the result to Color.parseColor. That only works for bare digits. With "#3A7BD5", setLineLeftColor asks for "##3A7BD5", which is not a valid color, so an IllegalArgumentException comes out of a plain drawing call. With "F00" it asks for "#F00", which also throws, because Color.parseColor reads only six or eight digits after the '#'. LineChartView passes trafficBean.color straight to both setters, so any variation in how that value is written reaches this code directly.

I want one private helper, parseLineColor, that both setters use. If each setter normalized the string itself, the left and right segments could drift apart in what they accept. The helper drops one leading '#' if there is one, doubles each digit when exactly three remain, and then adds the '#' back before parsing. Catching the exception and falling back to a default color would be the wrong remedy, because it would hide bad data behind a plausible line.

For "3A7BD5" the parsed string is "#3A7BD5" both before and after, so existing callers get the same color. "#3A7BD5" now gives that color too, and "F00" or "#F00" becomes "#FF0000". Eight-digit values with alpha, such as "803A7BD5", go through untouched. I leave four-digit shorthand out, since it could mean alpha first or alpha last, and it keeps throwing. Color names do not start working either: "red" has three characters and becomes "#rreedd", which still fails to parse with an IllegalArgumentException.

The remark about the accepted format sits in setLineLeftColor only and would become false, so the description belongs on the helper, where it covers both sides. A test should pin down that the bare, prefixed and shorthand spellings of one color give the same background on each segment, that the alpha of an eight-digit value survives, and that an empty string and "##3A7BD5" still throw.

@@ -96,13 +96,24 @@
     }
 
     fun setLineLeftColor(left: String) {
-        // Takes a hex color without the leading '#', so "3A7BD5" becomes "#3A7BD5".
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        binding.stationLineLeft.setBackgroundColor(Color.parseColor("#$left"))
+        binding.stationLineLeft.setBackgroundColor(parseLineColor(left))
     }
 
     fun setLineRightColor(right: String) {
-        binding.stationLineRight.setBackgroundColor(Color.parseColor("#$right"))
+        binding.stationLineRight.setBackgroundColor(parseLineColor(right))
+    }
+
+    private fun parseLineColor(color: String): Int {
+        // Takes a hex color with or without the leading '#', so "3A7BD5" and "#3A7BD5" are equal.
+        // Three digits are shorthand: "F00" is read as "FF0000".
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        val digits = color.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
 
